The fee input carries an original and a given amount, but offers nothing for relating them. Callers must subtract and compare for themselves, and a plain equality check treats 5.0 and 5.00 as different. Let the input report original minus given, with no result when either is missing, and whether the two differ in value, where one missing amount counts as a difference. Existing behaviour stays as it is.

ORIG_AMOUNT_IN and GIVEN_AMOUNT_IN sit side by side as plain BigDecimal fields, and the class only hands them out through the accessors Lombok generates. Any code that wants to know how far the given amount is from the original has to fetch both, deal with nulls and do the arithmetic itself. The tempting shortcut for the yes-or-no question is BigDecimal.equals, which also compares scale, so it gives the wrong answer for amounts that are the same number written with different decimals.

I want the object that holds both amounts to answer two questions: what original minus given is, and whether the two differ. Changing the setters to normalise scale would also cure the comparison, but it would alter the values that callers read back, and CALCULATEFEE takes this very object in its execute method. Read-only methods leave the stored amounts alone. I also keep the names clear of the get and is prefixes, because a mapper that works from bean properties could otherwise pick up a derived value as an eighth input.

Take an original of 5.0 and a given amount of 5.00. Today a caller who writes getORIG_AMOUNT_IN().equals(getGIVEN_AMOUNT_IN()) gets false and concludes that they differ. With amountsDiffer the comparison goes through compareTo, which yields 0, so the answer is false: no difference. With 10.00 and 7.5, amountDifference returns 2.50 and amountsDiffer returns true. If the given amount is the larger, say 12 against 10, the difference is -2; I leave the sign in place because it tells the caller which side is higher.

Nulls need a rule, since neither field has an initial value. Treating a missing amount as zero would invent a figure, so amountDifference returns null as soon as either side is absent. For amountsDiffer, two missing amounts count as the same and one missing amount counts as a difference. In that branch at least one reference is null, so comparing the references directly is exact and no BigDecimal identity check can slip in. The consequence is that amountsDiffer may be true while amountDifference is null, and a caller has to allow for that, so the method comments spell out both rules.

No import is needed, as BigDecimal is already the type of both fields. The opening comment of the class describes what it offers, so it should mention the two derived answers and say that they are not further inputs. A test should pin down the 5.0 and 5.00 pair, a positive and a negative difference, both amounts missing, and each one missing on its own. It should also check that the amounts read back unchanged after both methods have been called.

@@ -3,7 +3,8 @@
  * BigDecimal amounts), and Lombok @Data supplies the getters, setters and toString. equals and
  * hashCode are written by hand over the same fields in the same order, and each also defers to the
  * superclass. Objects that are equal on these fields therefore hash alike, as long as the
- * superclass keeps its own equals and hashCode consistent.
+ * superclass keeps its own equals and hashCode consistent. amountDifference and amountsDiffer
+ * relate the two amounts to each other; they are derived on each call and are not further inputs.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -26,6 +27,33 @@
      */
     private BigDecimal ORIG_AMOUNT_IN;
     private BigDecimal GIVEN_AMOUNT_IN;
+
+    /**
+     * Returns ORIG_AMOUNT_IN minus GIVEN_AMOUNT_IN, negative when the given amount is the larger,
+     * or null when either amount is missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal origAmount = getORIG_AMOUNT_IN();
+        BigDecimal givenAmount = getGIVEN_AMOUNT_IN();
+        if (origAmount == null || givenAmount == null) {
+            return null;
+        }
+        return origAmount.subtract(givenAmount);
+    }
+
+    /**
+     * Tells whether the two amounts differ in value. Scale is ignored, so 5.0 and 5.00 do not
+     * differ. Two missing amounts do not differ either, but a missing and a present one do.
+     */
+    public boolean amountsDiffer() {
+        BigDecimal origAmount = getORIG_AMOUNT_IN();
+        BigDecimal givenAmount = getGIVEN_AMOUNT_IN();
+        if (origAmount == null || givenAmount == null) {
+            // At least one side is null here, so comparing references is exact.
+            return origAmount != givenAmount;
+        }
+        return origAmount.compareTo(givenAmount) != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
